The ongoing room notification does not tell the user how long they have been in the live room, which matters most when the room is minimised and easy to forget. Show a running time there. It should keep counting when the service is started again for the same room, and begin afresh for a different room or after the room has been stopped.

Today `onStartCommand` hands the result of `buildNotification` straight to `startForeground`, and the builder chain sets nothing about time. The notification therefore carries the default timestamp, which `NotificationCompat.Builder` takes when it is constructed. That is the moment of posting, not the moment the user entered the room, and every further start replaces it with a newer one. Nothing in the service remembers which room it is posting for or since when.

The platform already has a timer for this. `setUsesChronometer(true)` makes the notification count up from its `when` value, and the system draws the ticking, so I need no periodic reposting from the service. What is missing is a stable start time. I keep two fields on the service, `liveRoomId` and `liveSince`, and set both only when the incoming `roomId` differs from the remembered one. The start time could be an extra parameter of `buildNotification`, but that function is a public `@JvmStatic` member and a new parameter could disturb Java callers. `when` is a public, mutable field of `Notification`, so the service can set it on the built object and the signature stays as it is. Anyone who calls `buildNotification` directly gets a timer that counts from the build time.

Suppose room 12 is started at clock time 1,000,000 ms and again at 1,600,000 ms, for example because the room name has changed. Under the present lines the second notification has a `when` of 1,600,000, so a timer based on it would jump back to zero. With the new lines `roomId` equals `liveRoomId` the second time, `when` stays at 1,000,000, and the timer reads ten minutes. If room 15 is then started at 1,900,000 ms, the ids differ and the count begins again from that time.

Stopping needs care. `RoomActivity` calls both `start` and `stop`, and a user can leave a room and enter the same one again quickly. `stopSelf()` does not destroy the instance on the spot, so a start that is already queued may still reach the same object. If `liveRoomId` kept its value, that visit would inherit the old start time. I therefore set it to 0 in the `ACTION_STOP` branch. No accepted room can have the id 0, so the next start always begins a new count. The fields need no locking, because the system calls `onStartCommand` on the main thread.

`when` is wall-clock time, so `liveSince` has to come from `System.currentTimeMillis()` and not from the elapsed-realtime clock. The price is that changing the device clock during a session shifts the displayed time, which I accept for an informational timer. A test should pin down that two starts for one room give the same `when`, that another room gives a new one, that a start after `ACTION_STOP` on the same instance gives a new one, and that the chronometer flag is present in the notification's extras.

@@ -29,10 +29,18 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // The room the notification currently stands for (0 for none) and the wall-clock time at which
+    // the service was first started for it. Only onStartCommand touches them, on the main thread.
+    private var liveRoomId = 0
+    private var liveSince = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop request arrives through startService from stop(); the notification is removed
         // before the service ends.
         if (intent?.action == ACTION_STOP) {
+            // A start that is already queued may still reach this instance, and it must begin a
+            // new count even for the same room.
+            liveRoomId = 0
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -46,7 +54,15 @@
         }
         // Each start uses the same NOTIFICATION_ID, so starting again for another room replaces
         // the one notification rather than adding a second.
-        startForeground(NOTIFICATION_ID, buildNotification(this, roomId, intent?.getStringExtra(EXTRA_ROOM_NAME)))
+        // The time shown keeps running when the same room is started again, and begins anew for
+        // another room.
+        if (roomId != liveRoomId) {
+            liveRoomId = roomId
+            liveSince = System.currentTimeMillis()
+        }
+        val notification = buildNotification(this, roomId, intent?.getStringExtra(EXTRA_ROOM_NAME))
+        notification.`when` = liveSince
+        startForeground(NOTIFICATION_ID, notification)
         return START_NOT_STICKY
     }
 
@@ -79,6 +95,9 @@
                 .setContentTitle(roomName ?: context.getString(R.string.txt_room_in_progress))
                 .setContentText(context.getString(R.string.txt_room_in_progress))
                 .setOngoing(true)
+                // Shows a running timer in place of a timestamp. It counts from the notification's
+                // when field, which is the build time until onStartCommand sets it.
+                .setUsesChronometer(true)
                 .setContentIntent(open)
                 .build()
         }
